Extended-form timestamps with a compact UTC offset, such as "2018-07-10T10:28:21+0200" or "...-0530", are rejected with a parse exception. Only the colon form ("+02:00") works, plus the one special case "+0000". Extended-form times of day with a compact offset, such as "10:15:30+0200", fail the same way.

Many producers write offsets without the colon, and the basic-form timestamp parser already accepts them. Any trailing ±HHMM offset on extended input should be read exactly like its ±HH:MM equivalent. Inputs that work today must give the same results.

Today toAvroTimestampMillis runs its input through normalizeZeroTimeZone and then addMissingTimeZone. It picks ISO8601_DATETIME_FMT when there is a dash at or before index 7, and BASIC_DATETIME_FMT otherwise. ISO8601_DATETIME_FMT is built on DateTimeFormatter.ISO_DATE_TIME, whose offset part only understands the colon form. BASIC_DATETIME_FMT uses the optional sections "[XXX][X]", so it takes both "+02:00" and "+0200". The extended path therefore has a gap the basic path does not.

Someone clearly noticed this once, because normalizeZeroTimeZone exists. It only rewrites a string ending in "+0000" into "+00:00". Every other compact offset falls through unchanged and fails.

Take "2018-07-10T10:28:21+0200". normalizeZeroTimeZone does nothing because the string does not end in "+0000". addMissingTimeZone sees a '+' and returns the string as is. ISO_DATE_TIME then reads "+02" and is left with "00" that it cannot consume, so the call throws DateTimeParseException.

A negative compact offset fails in the same way. For "2018-07-10T10:28:21-0500", the last dash is at index 19. That is greater than 10, so addMissingTimeZone leaves the string alone, and the parser again chokes on the missing colon.

Times of day have the same weakness. In toAvroTimeMillis, anything that is not four or six characters long goes to ISO8601_TIME_FMT, which is built on ISO_TIME. "10:15:30+02:00" parses today: LocalTime.parse keeps only the clock fields, so the result is 36,930,000 ms and the offset is simply not applied. "10:15:30+0200" throws.

The natural fix is to generalise the existing normalisation rather than add another special case next to it. I will replace normalizeZeroTimeZone with a normalizeTimeZone that looks at the last five characters. If they are a sign followed by four ASCII digits, and the character before the sign is also a digit, it inserts a colon after the hour digits. "+0200" becomes "+02:00", "-0530" becomes "-05:30", and "+0000" still becomes "+00:00", so the old special case is covered.

Rewriting the end of the string, rather than calling replace on the whole string as the old helper did, keeps the change confined to the actual offset. A small helper checks for ASCII digits. I prefer it over Character.isDigit so that non-ASCII digits are not silently accepted here only to be rejected later in a more confusing way.

The "preceded by a digit" condition keeps the rewrite away from places where a sign or dash is not an offset. A leading sign on a year has nothing before it, and a date dash such as the one in "2018-07-10" is never followed by exactly four digits at the very end of a timestamp or time.

I considered adding a third formatter with an optional compact offset section and choosing between them, as the basic pattern does with "[XXX][X]". That would duplicate the ISO_DATE_TIME setup by hand, and I would have to be careful to keep the lenient date-time shape that ISO_DATE_TIME offers. The converter already pre-processes strings before parsing, so normalising text is the smaller and more consistent step. I will not range-check hours or minutes in the helper: "+2500" becomes "+25:00" and the parser rejects it as it does today for the colon form.

Applying the normalisation on the basic path too is harmless. BASIC_DATETIME_FMT accepts "XXX", so "20180710T102821-0500" becomes "20180710T102821-05:00" and still parses to the same instant. The old code already normalised "+0000" on both paths, so running the new helper in the same spot keeps that shape.

The order relative to addMissingTimeZone stays the same, and it still works after the rewrite. A normalised "-05:00" still has its dash beyond index 10, so no "Z" is appended. A '+' is still present for positive offsets. A string with no offset at all, such as "2018-07-10T10:28:21", has '2' at length minus five and passes through untouched before getting its "Z".

The dash test that selects the formatter still reads the raw iso8601. Since the rewrite only touches the tail, that choice is unaffected. In toAvroTimeMillis I apply the helper only in the extended branch. "1015" and "101530" never reach it, so the basic-time behaviour is untouched. "10:15:30.123" ends in ".123" plus one more character, not a sign and four digits, so it is left alone.

With the change, "2018-07-10T10:28:21+0200" is parsed as "2018-07-10T10:28:21+02:00", which is 08:28:21 UTC on 17,722 days after the epoch, giving 1531211301000 ms instead of an exception. "10:15:30+0200" gives 36,930,000 ms, exactly what "10:15:30+02:00" gives today. "2018-07-10T10:28:21+0000" still yields the same millis as before.

Several comments need updating because they describe the old behaviour. The comment in toAvroTimestampMillis says "the zone is normalized" and should say what normalisation now means. The javadoc of toAvroTimeMillis should mention the compact offset and that, as with the colon form, it does not shift the time. The class header should say that compact offsets are accepted on input. The javadoc of addMissingTimeZone should note that it sees offsets after normalisation, so a compact negative offset reaches it in colon form.

Tests should cover extended timestamps with "+0200", "-0500" and "+0530" against their colon equivalents, and "+0000" against the previous result. They should also check a basic timestamp with "-0500", an extended time with "+0200" compared with "+02:00", and unchanged results for offset-less inputs and for "1015" and "101530". An out-of-range compact offset such as "+2500" should still be rejected.

@@ -2,7 +2,8 @@
  * Converts between ISO 8601 text and Avro logical values: dates become days since 1970-01-01,
  * times of day become milliseconds, timestamps become epoch milliseconds, and durations become a
  * fixed value built from AvroDuration bytes. Parsing accepts both basic and extended forms, chosen
- * by string length or by a dash in the date part. Formatting always produces the extended form in
+ * by string length or by a dash in the date part. A trailing compact offset such as "+0200" or
+ * "-0530" is read like its colon form "+02:00" / "-05:30". Formatting always produces the extended form in
  * UTC. The text "0000-00-00" maps to a fixed sentinel day count in both directions.
  */
 package org.talend.transform.avro;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Four characters get seconds appended, so "1015" becomes "101500" and then 10:15:00, which is
-	 * 36,900,000 ms.
+	 * 36,900,000 ms. In the extended form a trailing compact offset such as "+0200" is accepted like
+	 * "+02:00"; as with the colon form, the offset is not applied to the time of day.
 	 */
 	public static int toAvroTimeMillis(String iso8601) {
 		LocalTime lt = null;
@@ -75,15 +77,16 @@
 		if (timeStr.length() == 6) {
 			lt = LocalTime.parse(timeStr, BASIC_TIME_FMT);
 		} else {
-			lt = LocalTime.parse(timeStr, ISO8601_TIME_FMT);
+			lt = LocalTime.parse(normalizeTimeZone(timeStr), ISO8601_TIME_FMT);
 		}
 		// Integer division drops any precision finer than a millisecond.
 		return (int) (lt.toNanoOfDay() / 1000000);
 	}
 
 	public static long toAvroTimestampMillis(String iso8601) {
-		// A dash in the date part marks the extended format. The zone is normalized and added before parsing.
-		OffsetDateTime dt = OffsetDateTime.parse(addMissingTimeZone(normalizeZeroTimeZone(iso8601)), iso8601.lastIndexOf('-', 7) >= 0 ? ISO8601_DATETIME_FMT : BASIC_DATETIME_FMT); // 2018-07-10T11:00:15.788+02:00
+		// A dash in the date part marks the extended format. A compact offset such as "+0200" is
+		// rewritten to "+02:00", then a missing zone is added, before parsing.
+		OffsetDateTime dt = OffsetDateTime.parse(addMissingTimeZone(normalizeTimeZone(iso8601)), iso8601.lastIndexOf('-', 7) >= 0 ? ISO8601_DATETIME_FMT : BASIC_DATETIME_FMT); // 2018-07-10T11:00:15.788+02:00
 		return dt.toInstant().toEpochMilli();
 	}
 
@@ -95,7 +98,8 @@
 	/**
 	 * Input with no "Z" and no "+" keeps a dash after index 10 as a negative offset, as in
 	 * "...T10:28:21-05:00". The date dashes at indexes 4 and 7 don't count, so a bare local time
-	 * gets "Z" and is treated as UTC.
+	 * gets "Z" and is treated as UTC. Offsets arrive here already normalized, so a compact "-0500"
+	 * is seen as "-05:00" and is kept.
 	 */
 	private static String addMissingTimeZone(String iso8601) {
 		if (!iso8601.contains("Z") && !iso8601.contains("+")) {
@@ -107,11 +111,36 @@
 		return iso8601;
 	}
 
-	private static String normalizeZeroTimeZone(String iso8601) {
-		if (iso8601.endsWith("+0000")) {
-			return iso8601.replace("+0000", "+00:00");
+	/**
+	 * Rewrites a trailing compact offset such as "+0200" or "-0530" into "+02:00" / "-05:30". The
+	 * extended parsers only accept offsets with a colon, while the basic timestamp pattern accepts
+	 * both, so the rewrite is harmless there. The sign has to follow a digit, so a leading sign or a
+	 * dash inside the date is never taken for an offset. Hours and minutes are not range-checked
+	 * here; an offset such as "+2500" is left for the parser to reject.
+	 */
+	private static String normalizeTimeZone(String iso8601) {
+		int signIdx = iso8601.length() - 5;
+		if (signIdx < 1) {
+			return iso8601;
 		}
-		return iso8601;
+		char sign = iso8601.charAt(signIdx);
+		if (sign != '+' && sign != '-') {
+			return iso8601;
+		}
+		if (!isAsciiDigits(iso8601, signIdx - 1, signIdx) || !isAsciiDigits(iso8601, signIdx + 1, iso8601.length())) {
+			return iso8601;
+		}
+		return iso8601.substring(0, signIdx + 3) + ":" + iso8601.substring(signIdx + 3);
+	}
+
+	private static boolean isAsciiDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
